In the change-status dialog, each of the three availability levels sits in a row that holds a label and a radio button. Only the label and the radio button respond to taps. Tapping anywhere else in a row does nothing, so a user who taps beside the text sees no selection, and OK then silently ignores them.

The whole row should select its level, exactly as tapping its label or radio button does today. All three ways of picking a level must give the same result: one radio button checked, the matching code recorded, and OK enabled.

The constructor looks up three RelativeLayout rows, lots_of_parking, some_parking and no_parking, but never attaches anything to them. Selection is wired only to the three labels and the three radio buttons, which gives six anonymous listeners. A tap that lands on a row outside its label and its radio button, such as the padding or the empty space between the text and the button, goes to the RelativeLayout. Because the row has no listener, nothing happens there. The radio buttons stay as they were, bufStatus does not change, and changed stays false.

This matters because of how OK works. Its handler does nothing unless changed is true. A user who taps the middle of the "some parking" row, sees no selection, and then presses OK gets no toast and no post, and the dialog stays open with no explanation. The rows already look like the touch targets, so they should act like them.

One fix is to add three more listeners to the rows, each copying the body of the matching label listener. That would make nine near-identical blocks, each clearing the two other radio buttons by hand. These blocks already differ in small ways. The label listeners set their own radio button and clear the other two. The radio-button listeners rely on the platform to check the tapped button and clear only the other two. The order of the setChecked calls also varies from block to block. A tenth variant, or a later fourth level, would make it easy for one of them to drift and leave two buttons checked or record the wrong code.

So I route every selection through one private method, selectStatus, which takes the code. It sets each radio button's checked state from a comparison with that code: lots_of_parking_rbtn is checked when the code is 2, some_parking_rbtn when it is 1, and no_parking_rbtn when it is 0. It then stores the code in bufStatus and sets changed to true. Each level gets one View.OnClickListener that calls selectStatus with its code. That listener is attached to the row, the label and the radio button of the level. This leaves three listeners instead of nine, and the rule that exactly one button is checked lives in one place.

For a radio-button tap, the platform has already checked the button by the time onClick runs. selectStatus then calls setChecked(true) on it again, which changes nothing, and clears the other two as before. A RadioButton tapped while already checked stays checked, and selectStatus keeps it so. The result is the same as with the old radio listeners, which only cleared the other two.

I considered keeping the six existing listeners and adding row listeners that just call performClick on the label. That is the smallest change, but it keeps all the duplication and makes a row tap depend on another view's click handler. The shared method is clearer and not much larger.

Touch dispatch does not change in any way that matters. A label and a radio button are clickable children of their row, so a tap on either one is consumed by that child and never reaches the row. The same listener runs either way, so nothing can fire twice. Only taps on the bare row area reach the RelativeLayout. Calling setOnClickListener on it makes the row clickable, so it now receives those taps.

Here is a first example. The user opens the dialog and taps the blank right-hand part of the some_parking row. Today nothing is checked, bufStatus keeps its default of 0, changed is false, and OK does nothing. With the new code, some_parking_rbtn is checked, the other two are cleared, bufStatus is 1, changed is true, and OK posts "1" for the spot and shows the toast.

Here is a second example. The user first taps the no_parking label and then the lots_of_parking radio button. Under the present listeners, the first tap checks no_parking_rbtn and sets bufStatus to 0. The second tap lets the platform check lots_of_parking_rbtn, clears the other two, and sets bufStatus to 2. Under the new code, the first tap calls selectStatus(0) and the second calls selectStatus(2), leaving the same single checked button and the same bufStatus of 2. Existing paths behave as before.

The OK handler itself does not change. It still reads changed and bufStatus, builds the ParkingHistory record, and starts PostParkingHistory with the spot's object id and the code as a string. It still maps the code to a localized label for the analytics payload in the maps activity and fires the optional listener. The constructor signature, OnDataSended and setDataSendListener also stay as they are. PointFragment creates the dialog with its activity, the spot and itself, and sets a data-send listener. That code still compiles and behaves as now.

Some comments become false and need updating. The class header says the three labels and three radio buttons each set the matching button and clear the other two by hand. It will now say that a row, its label or its radio button does this through one shared path. The comment on changed speaks of "the six selection clicks". It will name the nine targets instead. The two inline comments above the label and radio-button listener groups describe the old per-view bodies. I replace them with one comment over the shared listeners, and selectStatus gets its own doc comment.

There is an edge case with codes. selectStatus with a code other than 0, 1 or 2 would clear all three buttons but still set changed. Only the three listeners call it, each with a fixed literal, so that cannot happen today. I keep the method private so no caller can pass anything else.

A test should check these things. A click on each row checks only its radio button and leaves bufStatus at 2, 1 or 0 in turn. A click on each label and each radio button gives the same result as before. A row click followed by OK triggers the post and dismisses the dialog. A switch from one level to another always leaves exactly one button checked.

@@ -1,7 +1,7 @@
 /*
- * Lets the user rate parking availability at a truck spot as one of three levels. The three labels
- * and the three radio buttons each set the matching radio button and clear the other two by hand,
- * record the code in bufStatus and mark the choice as changed. OK does nothing until a choice has
+ * Lets the user rate parking availability at a truck spot as one of three levels. A tap on a whole
+ * row, its label or its radio button checks the matching radio button, clears the other two,
+ * records the code in bufStatus and marks the choice as changed. OK does nothing until a choice has
  * been made. After that, OK starts the status post, whose completion refreshes the PointFragment.
  * When hosted in the maps activity, it also builds an analytics payload and fires the OnDataSended
  * listener. It then shows a toast and closes without waiting for the post to finish.
@@ -41,8 +41,8 @@
     PointFragment pointFragment;
     TruckSpots mapSpots;
     /**
-     * Gate for OK, set by any of the six selection clicks; it is never reset, because the dialog
-     * closes on submit.
+     * Gate for OK, set by any of the nine selection targets (the three rows, their labels and their
+     * radio buttons); it is never reset, because the dialog closes on submit.
      */
     boolean changed = false;
     private RadioButton lots_of_parking_rbtn, some_parking_rbtn, no_parking_rbtn;
@@ -83,78 +83,38 @@
         some_parking_tv = (TextView) findViewById(R.id.some_parking_tv);
         no_parking_tv = (TextView) findViewById(R.id.no_parking_tv);
 
-        // A label tap checks its own radio button and clears the other two, so exactly one stays
-        // checked.
-        lots_of_parking_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lots_of_parking_rbtn.setChecked(true);
-                some_parking_rbtn.setChecked(false);
-                no_parking_rbtn.setChecked(false);
-
-                bufStatus = 2;
-                changed = true;
-            }
-        });
-
-        some_parking_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                some_parking_rbtn.setChecked(true);
-                lots_of_parking_rbtn.setChecked(false);
-                no_parking_rbtn.setChecked(false);
-
-                bufStatus = 1;
-                changed = true;
-            }
-        });
-
-        no_parking_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no_parking_rbtn.setChecked(true);
-                some_parking_rbtn.setChecked(false);
-                lots_of_parking_rbtn.setChecked(false);
-
-                bufStatus = 0;
-                changed = true;
-            }
-        });
-
-        // Tapping a radio button already checks it, so this handler only clears the other two
-        // before recording the code.
-        lots_of_parking_rbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                some_parking_rbtn.setChecked(false);
-                no_parking_rbtn.setChecked(false);
-
-                bufStatus = 2;
-                changed = true;
-            }
-        });
-
-        some_parking_rbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lots_of_parking_rbtn.setChecked(false);
-                no_parking_rbtn.setChecked(false);
-
-                bufStatus = 1;
-                changed = true;
-            }
-        });
-
-        no_parking_rbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                some_parking_rbtn.setChecked(false);
-                lots_of_parking_rbtn.setChecked(false);
-
-                bufStatus = 0;
-                changed = true;
-            }
-        });
+        // Each level shares one listener between its whole row, its label and its radio button, so
+        // a tap anywhere in the row selects it. Taps on the label or radio button are consumed by
+        // that child and never reach the row, so the selection runs once per tap.
+        View.OnClickListener lotsOfParkingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(2);
+            }
+        };
+        lots_of_parking.setOnClickListener(lotsOfParkingClick);
+        lots_of_parking_tv.setOnClickListener(lotsOfParkingClick);
+        lots_of_parking_rbtn.setOnClickListener(lotsOfParkingClick);
+
+        View.OnClickListener someParkingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(1);
+            }
+        };
+        some_parking.setOnClickListener(someParkingClick);
+        some_parking_tv.setOnClickListener(someParkingClick);
+        some_parking_rbtn.setOnClickListener(someParkingClick);
+
+        View.OnClickListener noParkingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(0);
+            }
+        };
+        no_parking.setOnClickListener(noParkingClick);
+        no_parking_tv.setOnClickListener(noParkingClick);
+        no_parking_rbtn.setOnClickListener(noParkingClick);
 
 
 
@@ -240,6 +200,20 @@
 
     }
 
+    /**
+     * Checks the radio button that matches the code (2 lots, 1 some, 0 none), clears the other two
+     * so exactly one stays checked, records the code in bufStatus and marks the choice as changed.
+     * Every row, label and radio button selects its level through here.
+     */
+    private void selectStatus(int status) {
+        lots_of_parking_rbtn.setChecked(status == 2);
+        some_parking_rbtn.setChecked(status == 1);
+        no_parking_rbtn.setChecked(status == 0);
+
+        bufStatus = status;
+        changed = true;
+    }
+
     public void setDataSendListener(OnDataSended sendListener){
         sended = sendListener;
     }
